When the simulation reports the driver stopped at a node other than the waypoint it was sent to, the driver sends the same target again from there. That target may have no road from the new node, so the move fails and the batch is lost although its destination is still reachable. The rest of the drive should continue from where the driver actually stopped.

On CONTROL_RESPONSE_STOPPED, handleTopic makes the reported node the new actualNode. It drops the head waypoint only when that head is the node reached, and then calls move, which sends CONTROL_MOVE_TO for whatever is at the head. When the driver stops somewhere else, the head is kept and the same target is sent again. The route, though, was planned by driveTo from the old position and runs one map node at a time. From the new node the old head may not be adjacent at all, so resending it most likely draws a failure or a bad-node response. That ends the drive through onLost, and during a job the batch is reported as a FAILURE.

Take a route planned from A as B, C, D, and a STOPPED report for E. Today actualNode becomes E and B is sent again; if no arc joins E and B, the drive fails. Instead, the remaining drive should be planned again from E to the last waypoint, D, with the same DijkstraPathfinding call that driveTo uses. If the shortest way from E to D runs through C, the new route starts with C and move sends C. Waypoint names are enough for this, and the callbacks stay as they are, so the job chain goes on unchanged. I keep this apart from driveTo because driveTo also replaces onArrival and onLost, and those must survive a replan.

If the driver stops at D itself, the target equals actualNode. The list is left empty, just as driveTo does, and move runs onArrival at once. If no route from E to D exists, the drive cannot go on. It then ends the same way the failure branch ends one: waypoints and onArrival are dropped, and onLost is cleared before it runs. One difference is that onLost is run only when set, because manual drives have none. I refresh the window before running it and then return without calling move, so that a callback that starts a new drive does not see its first command sent twice. When the head is the reached node, the behaviour stays exactly as it is now.

A test should send a STOPPED report for a node off the planned route and check two things. The next CONTROL_MOVE_TO should name a neighbour of that node on a path to the original destination, and when that destination cannot be reached, onLost should run exactly once.

@@ -128,10 +128,21 @@
             handleConfiguration((EntityDescriptor) content);
         } else if ("ENTITY_CONTROL".equalsIgnoreCase(topic) && "CONTROL_RESPONSE_STOPPED".equalsIgnoreCase(reason)
                 && content instanceof String) {
-            // The reported node becomes the position; the head waypoint is dropped only if it is
-            // the node reached, otherwise move sends the same target again.
+            // The reported node becomes the position; the head waypoint is dropped if it is the
+            // node reached, otherwise the rest of the drive is planned again from that node.
             actualNode = (String) content;
-            if (!waypoints.isEmpty() && waypoints.getFirst().getLocationName().equals(actualNode)) waypoints.removeFirst();
+            if (!waypoints.isEmpty() && waypoints.getFirst().getLocationName().equals(actualNode)) {
+                waypoints.removeFirst();
+            } else if (!waypoints.isEmpty() && !replan()) {
+                // No way on from here: the drive ends as on a failure, and onLost runs if set.
+                waypoints.clear();
+                onArrival = null;
+                Runnable r = onLost;
+                onLost = null;
+                gui.refresh();
+                if (r != null) r.run();
+                return;
+            }
             move();
         } else if ("ENTITY_CONTROL".equalsIgnoreCase(topic) && ("CONTROL_RESPONSE_FAILURE".equalsIgnoreCase(reason)
                 || "CONTROL_RESPONSE_BAD_NODE".equalsIgnoreCase(reason)) && onLost != null) {
@@ -190,6 +201,19 @@
         return true;
     }
 
+    /**
+     * Plans the rest of the current drive again from actualNode to its last waypoint; false when
+     * that node cannot be reached from here. The callbacks stay as they are.
+     */
+    protected boolean replan() {
+        String target = waypoints.getLast().getLocationName();
+        Route route = new DijkstraPathfinding(nodeNames, arcs).planRoute(actualNode, target, 1, 0);
+        if (route == null) return false;
+        waypoints.clear();
+        if (!target.equals(actualNode)) waypoints.addAll(route.getWaypoints());
+        return true;
+    }
+
     protected void move() {
         gui.refresh();
         if (!waypoints.isEmpty()) {
